The AEPS report screen's loading and result states are fragile. If the user switches status chips quickly, a slow reply to an earlier filter can arrive last and replace the list for the chip now selected. A valid reply with no items leaves an empty, blank list with no message. A rejected reply without an error message also leaves a blank list. Once the error panel is showing, the only way to try again is to change chips.

Every load should end in a clear state: the list, a no-data panel or an error panel. Only the newest request's reply should count. Tapping the error panel should reload with the current filters.

Today every request goes out from fetchReport through an anonymous ResponseListener. Its onSuccess always starts by calling reportList.clear(), notifying the adapter and switching to the list. It does not know whether the reply still belongs to the filter the user is looking at. Suppose the user taps the successful chip and then the pending chip. Two requests are in flight with status_id 1 and then 2. If the pending reply lands first, the list shows pending items. When the successful reply arrives a moment later, it clears that list and refills it with successful items while the pending chip is still checked. The on-screen state then contradicts the chip, and nothing in the present code can tell the two replies apart.

I want each call to fetchReport to take a number from a counter field before anything else, kept as a final local named serial. The callbacks compare it with the field, and a reply only counts if its number is still the latest. The counter goes up even for the first load posted from onViewCreated, because that load also runs through fetchReport. In the example above the successful request gets serial 2 and the pending one gets 3. When the late successful reply runs onSuccess, serial is 2 while requestSerial is 3. It logs that the reply is stale and returns before touching reportList, so the pending items stay.

I could cancel earlier requests instead, but the file only uses ApiClient.request, which probably exposes no handle to cancel. I also don't want to invent one. I could key on the checked chip id instead of a counter, but the same chip with a different date range would then look current when it is not. A plain counter is cheap, it only lives in memory, and it needs nothing from the network layer. The request body, URL and headers stay exactly as they are, so the server sees the same protocol.

onError gets the same check, placed after the existing AppUtils.logError call so stale errors are still logged. That matters as well. A late failure for an abandoned request would otherwise stop the shimmer of the current load and cover it with an error panel. I keep the existing isShimmerStarted gating in onError, in the no-network branch and in the outer catch. Its documented meaning is that an error arriving after the loading state ended is only logged. The counter sits in front of that gate and does not replace it.

The second gap is in the valid-response path. When JsonParser.isValidResponse accepts a reply, the items are added and the adapter is notified, and that is all. If parseReports returns nothing, the user sees a bare white area under the chips. A blank body, by contrast, already produces the ic_no_data panel with No_Data_Found and no_data. A valid reply that carries zero items should look the same. So after addAll, an empty reportList sends the screen to that same panel. For example, a response that is valid but contains no reports now ends with the error panel visible, the ic_no_data image, and the No_Data_Found title, exactly like a blank body.

The rejected-reply path has a related hole. When getErrorMessage returns null, the comment in onSuccess admits that the emptied list stays visible with no panel. I want that case to fall back to the generic something_wrong text under Error_Occurred with ic_warning, the same text the catch block already uses. A rejected reply that does carry a message keeps showing that message exactly as before.

The third piece is retrying. The error panel is the end of the road today. To reload after a dropped connection the user must pick another chip and then come back, and each of those changes fires a request. I want a tap anywhere on errorLayout to run the same path as a chip change with the chip and dates already chosen. The panel is GONE during loading and while the list is showing, so it can only be tapped when an error or no-data message is up. That keeps a retry from overlapping a running load. A tap on the no-data panel simply asks again, which is harmless and useful after changing nothing.

To make the retry and the chip change share one path, I'm pulling the validation and loading-state setup out of onCheckedChanged into a reloadReport method. It shows the Fill_all_fields toast and returns if either date field is empty. Otherwise it enters the loading state and calls fetchReport. onCheckedChanged keeps its NO_ID handling, calls reloadReport, and still stores selectedChipID afterwards even when validation failed, so the existing comment about restoring the chip stays true.

The visibility juggling is repeated nine times in this file with small variations in order. I'm folding it into three helpers. showLoading hides the error panel and list, shows the shimmer and starts it. showList hides the error panel, shows the list and stops and hides the shimmer. showError stops and hides the shimmer, hides the list, shows the error panel and calls showMessage. That matches what each inline block did. The blank-body path used to show the list first and then hide it again before showing the panel. It now calls showList and then showError, which ends in the same final state; stopping the shimmer twice is harmless. showMessage itself keeps its signature because it is public and other code may rely on it.

I am leaving the initial loading setup in onViewCreated as it is. It starts the shimmer through AppUtils.startShimmer and posts the first load from that view, and calling showLoading there would start the shimmer a second time for no gain. The click listener on errorLayout is registered in onViewCreated right after the error panel's views are looked up. The anonymous View.OnClickListener style matches the anonymous ResponseListener already in the file, and View is already imported, so no new import is needed.

Threading should be fine. The counter is read and written from the main thread, since onCheckedChanged, the click listener and the posted load run there. ApiClient probably delivers its callbacks on the main thread too, because the existing callbacks already touch views directly. A plain int field is enough. serial is a final local, so the anonymous listener can capture it.

There are edge cases to check. A chip change that fails date validation sends no request and does not bump the counter, so an in-flight reply from the previous valid request still counts. That is correct, because it matches the filters the user last successfully asked for. The outer catch in fetchReport still guards failures before sending, and it now goes through showError. The no-network branch also uses showError, with the same ic_no_internet, no_internet and Please_check_your_internet_settings values.

A test should pin down several things. Two successive fetchReport calls whose callbacks arrive in reverse order must leave reportList holding only the second reply's items. An onError for a superseded request must leave the error panel hidden. A valid response that parses to zero items must show errorLayout with the no-data texts. An invalid response whose getErrorMessage is null must show the something_wrong text. A click on errorLayout with both dates filled must enter the loading state and issue exactly one request, and with a date empty it must only show the toast.

@@ -90,6 +90,12 @@
      */
     public ArrayList<ReportItem> reportList = new ArrayList<>();
     public DatePickerDialog.OnDateSetListener date;
+    /**
+     * Counts report requests; each fetchReport call takes the next number and its callbacks act
+     * only while that number is still the latest, so a slow reply to an earlier filter cannot
+     * overwrite the results of a newer one.
+     */
+    public int requestSerial = 0;
 
     /**
      * Parses both strings with the "dd MMM yyyy" pattern in Locale.US and returns true only when
@@ -130,6 +136,14 @@
         imgError = errorLayout.findViewById(R.id.imgError);
         labelErrorTitle = errorLayout.findViewById(R.id.labelErrorTitle);
         labelErrorSubTitle = errorLayout.findViewById(R.id.labelErrorSubTitle);
+        // The error panel is only visible after a failed or empty load, so tapping it retries
+        // with the chip and dates currently chosen.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadReport();
+            }
+        });
         shimmerLayout = view.findViewById(R.id.aeps_shimmer_transactions);
         shimmerLayout.setVisibility(View.GONE);
         bbpsReportRecycler = view.findViewById(R.id.rv_aeps_report);
@@ -174,24 +188,15 @@
             group.check(selectedChipID);
             return;
         }
-        // Both dates must be non-empty before loading; otherwise only a toast is shown and the
-        // current list stays as it is.
-        if (AppUtils.isEmpty(etFromDate) || AppUtils.isEmpty(etToDate)) {
-            AppUtils.showToast(context.getResources(), R.string.Fill_all_fields, context, Toast.LENGTH_SHORT);
-        } else {
-            // Enters the loading state before fetching, so the callbacks' isShimmerStarted checks
-            // see a running shimmer.
-            errorLayout.setVisibility(View.GONE);
-            bbpsReportRecycler.setVisibility(View.GONE);
-            shimmerLayout.setVisibility(View.VISIBLE);
-            shimmerLayout.startShimmer();
-            fetchReport();
-        }
+        // Validates the dates and, when both are filled, loads the report for this chip.
+        reloadReport();
         // The id is stored even when validation failed, so a later clear restores this chip.
         selectedChipID = checkedId;
     }
 
     public final void fetchReport() {
+        // Every request takes a new number; replies for older numbers are ignored below.
+        final int serial = ++requestSerial;
         try {
             // Map the selected chip to the API status id
             int statusType = 0;
@@ -243,73 +248,64 @@
                 ApiClient.request(context, url, 1, mRequestBody, params, headers, new ResponseListener() {
                     @Override
                     public void onSuccess(String response) {
+                        // A reply to an earlier request is dropped once a newer one has been sent,
+                        // so a slow answer for a previous filter never replaces the current list.
+                        if (serial != requestSerial) {
+                            Log.e(TAG, "onSuccess: stale response ignored");
+                            return;
+                        }
                         try {
-                            // Every successful reply first empties the list and leaves the loading
+                            // Every accepted reply first empties the list and leaves the loading
                             // state, so results from an earlier filter never mix with new ones.
                             reportList.clear();
                             adapter.notifyDataSetChanged();
-                            errorLayout.setVisibility(View.GONE);
-                            bbpsReportRecycler.setVisibility(View.VISIBLE);
-                            shimmerLayout.setVisibility(View.GONE);
-                            shimmerLayout.stopShimmer();
+                            showList();
                             Log.e("onSuccessResponse: ", String.valueOf(response));
                             // A blank body counts as no data rather than as an error.
                             if (response == null || response.trim().isEmpty()) {
                                 Log.e(TAG, "onSuccess: null response");
-                                bbpsReportRecycler.setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.VISIBLE);
-                                showMessage(context.getResources().getDrawable(R.drawable.ic_no_data), context.getResources().getString(R.string.No_Data_Found), context.getResources().getString(R.string.no_data));
+                                showError(context.getResources().getDrawable(R.drawable.ic_no_data), context.getResources().getString(R.string.No_Data_Found), context.getResources().getString(R.string.no_data));
                                 return;
                             }
-                            // Items are parsed only from a response JsonParser accepts; when it
-                            // rejects the reply and getErrorMessage returns null, the emptied list
-                            // stays visible with no error panel.
+                            // Items are parsed only from a response JsonParser accepts; a valid
+                            // reply without items shows the no-data panel instead of an empty list.
                             if (JsonParser.isValidResponse(response)) {
                                 reportList.addAll(JsonParser.parseReports(response));
                                 adapter.notifyDataSetChanged();
+                                if (reportList.isEmpty()) {
+                                    showError(context.getResources().getDrawable(R.drawable.ic_no_data), context.getResources().getString(R.string.No_Data_Found), context.getResources().getString(R.string.no_data));
+                                }
                             } else {
+                                // A rejected reply without its own message falls back to the
+                                // generic error text.
                                 final String errorMessage = JsonParser.getErrorMessage(response);
-                                if (errorMessage != null) {
-                                    bbpsReportRecycler.setVisibility(View.GONE);
-                                    errorLayout.setVisibility(View.VISIBLE);
-                                    showMessage(context.getResources().getDrawable(R.drawable.ic_warning), context.getResources().getString(R.string.Error_Occurred), errorMessage);
-                                }
+                                showError(context.getResources().getDrawable(R.drawable.ic_warning), context.getResources().getString(R.string.Error_Occurred), errorMessage != null ? errorMessage : context.getResources().getString(R.string.something_wrong));
                             }
                         } catch (Exception e) {
                             // Any failure while parsing or updating views falls back to the
                             // generic error panel.
                             e.printStackTrace();
-                            shimmerLayout.stopShimmer();
-                            shimmerLayout.setVisibility(View.GONE);
-                            bbpsReportRecycler.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-                            showMessage(context.getResources().getDrawable(R.drawable.ic_warning), context.getResources().getString(R.string.Error_Occurred), context.getResources().getString(R.string.something_wrong));
+                            showError(context.getResources().getDrawable(R.drawable.ic_warning), context.getResources().getString(R.string.Error_Occurred), context.getResources().getString(R.string.something_wrong));
                         }
                     }
 
                     @Override
                     public void onError(String response) {
                         AppUtils.logError("onErrorResponse: ", response, TAG);
+                        // An error for a request that a newer one has replaced is only logged.
+                        if (serial != requestSerial) return;
                         // A null error body shows the generic error text.
                         if (response == null) response = context.getResources().getString(R.string.something_wrong);
                         // The error panel is shown only while the shimmer is still running; if it
                         // was already stopped, the error is only logged.
                         if (shimmerLayout.isShimmerStarted()) {
-                            shimmerLayout.stopShimmer();
-                            shimmerLayout.setVisibility(View.GONE);
-                            bbpsReportRecycler.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-                            showMessage(context.getResources().getDrawable(R.drawable.ic_warning), context.getResources().getString(R.string.Error_Occurred), response);
+                            showError(context.getResources().getDrawable(R.drawable.ic_warning), context.getResources().getString(R.string.Error_Occurred), response);
                         }
                     }
                 });
             } else {
                 if (shimmerLayout.isShimmerStarted()) {
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    bbpsReportRecycler.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    showMessage(context.getResources().getDrawable(R.drawable.ic_no_internet), context.getResources().getString(R.string.no_internet), context.getResources().getString(R.string.Please_check_your_internet_settings));
+                    showError(context.getResources().getDrawable(R.drawable.ic_no_internet), context.getResources().getString(R.string.no_internet), context.getResources().getString(R.string.Please_check_your_internet_settings));
                 }
             }
         } catch (Exception e) {
@@ -317,11 +313,7 @@
             // the same generic error panel, again only while the shimmer runs.
             e.printStackTrace();
             if (shimmerLayout.isShimmerStarted()) {
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                bbpsReportRecycler.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                showMessage(context.getResources().getDrawable(R.drawable.ic_warning), context.getResources().getString(R.string.Error_Occurred), getResources().getString(R.string.something_wrong));
+                showError(context.getResources().getDrawable(R.drawable.ic_warning), context.getResources().getString(R.string.Error_Occurred), getResources().getString(R.string.something_wrong));
             }
         }
 
@@ -374,6 +366,52 @@
         Glide.with(context).load(imgError).into(this.imgError);
         this.labelErrorTitle.setText(labelErrorTitle);
         this.labelErrorSubTitle.setText(labelErrorSubTitle);
+    }
+
+    /**
+     * Shared by chip changes and taps on the error panel: both dates must be non-empty before
+     * loading; otherwise only a toast is shown and the current screen stays as it is.
+     */
+    public final void reloadReport() {
+        if (AppUtils.isEmpty(etFromDate) || AppUtils.isEmpty(etToDate)) {
+            AppUtils.showToast(context.getResources(), R.string.Fill_all_fields, context, Toast.LENGTH_SHORT);
+            return;
+        }
+        // Enters the loading state before fetching, so the callbacks' isShimmerStarted checks
+        // see a running shimmer.
+        showLoading();
+        fetchReport();
+    }
+
+    /**
+     * Hides the list and error panel and shows the running shimmer placeholder.
+     */
+    public final void showLoading() {
+        errorLayout.setVisibility(View.GONE);
+        bbpsReportRecycler.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+    }
+
+    /**
+     * Leaves the loading state and shows the list with the error panel hidden.
+     */
+    public final void showList() {
+        errorLayout.setVisibility(View.GONE);
+        bbpsReportRecycler.setVisibility(View.VISIBLE);
+        shimmerLayout.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
+    }
+
+    /**
+     * Leaves the loading state, hides the list and fills the error panel through showMessage.
+     */
+    public final void showError(Drawable image, String title, String subTitle) {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        bbpsReportRecycler.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        showMessage(image, title, subTitle);
     }
 
     public final void applyPickedDate(EditText view) {
